Once a library top bar is set up, there is no way to switch a single toggle button, such as Bookmark, between its selected and unselected look. A screen that saves or removes a bookmark has to set up the whole bar again. That restyles everything, wires every click again and hides the miniplayer, even though only one icon has changed. Callers should be able to change one toggle button's state on an existing bar. It should get the same icon and colour that a full setup would give it, and everything else in the bar should stay untouched.

The top bar is built in two steps: configureTopBar sets the appearance and configureTopBarButtonsActions attaches the behaviour. A toggle state enters only through the toggleStates map, which the loop in configureTopBar reads. So the selected look of a button is decided during setup, and a screen that wants to change it later has nothing smaller to call than the whole setup.

That is a poor fit for a bookmark tap. At its end configureTopBar fetches the miniplayer through miniplayerView and hides it, because hidden is its default state. That makes sense for a fresh bar, but on a bar already in use a second setup hides a miniplayer that may be showing playback. The second setup also wires the clicks again, so the caller has to pass its callbacks once more just to change an icon.

I want a small public function next to configureTopBar that takes the bar, the config, a button id and the new state, and touches only that button. I call it updateTopBarToggleButton. It asks TopBarButtonIds.isToggleButton first and returns for any other id, because a plain button has no second look to show. It then finds the view with topBarButtonForId and returns if this layout has no such button.

The alternative would be an option on the existing setup that skips the miniplayer step. I decide against it, because the caller would still pass the title mode, the visible buttons and the callbacks to change one icon, and any of them passed differently would alter the bar. A function that can only reach one button makes that mistake impossible.

The icon and the colour have to agree with what setup produces. The icon comes from TabBarButtonImagesProvider through drawableForToggleButtonId, the same call the loop uses, and a null drawable leaves the current image in place, as it does there. The tint is the part that could drift apart, because the choice between the selected and unselected colour groups of bookmarkConfig sits inside the when expression in the loop. I move that choice into a private helper, bookmarkColor, and both paths call it.

Within the when expression, Bookmark is the only id whose branch reads the toggle state. Settings, Search, Notifications and Share take one colour group each, whatever the state is. The new function therefore sets a tint only for Bookmark. If another id counts as a toggle button, its icon changes and the tint from setup stays, which is also what a full setup with the new state would give for the same config. Without a config nothing is tinted, which again follows the loop.

The loop currently looks up toggleStates[buttonId] twice for Bookmark, once for the icon and once for the colour, with the same fallback to false. Since the helper takes the state as an argument, I read it once before the icon is chosen and use that value in both places. This changes no result: an id missing from the map still counts as not selected, and for a plain button the value is simply unused.

Take a bar that is set up with Bookmark visible and toggleStates equal to {"Bookmark": false}. The loop gives it the unselected drawable and the colour of bookmarkConfig.unselected. Today, showing it as selected means another setup with {"Bookmark": true}, which also hides the miniplayer. With the new function, the caller passes "Bookmark" and true, and the button gets the selected drawable and the colour of bookmarkConfig.selected, while the miniplayer is left alone. Calling it with "Print", which topBarButtonForId probably does not know, changes nothing and throws nothing.

Two limits belong in the function's comment. It does not change visibility or the enabled flag, so a Bookmark button that setup has hidden stays hidden even though its icon is updated. The caller should also pass the config that the bar was set up with, since the icon and the colour are both derived from it. The colour is resolved against the context of the view passed in, at the time of the call, so it follows the theme that this context has then.

A test should set up a bar with Bookmark unselected, switch it to selected, and check that its drawable and tint match those of a second bar set up as selected from the start. It should switch back as well, so that both branches of bookmarkColor are covered. It should also make the miniplayer visible first and check that it is still visible afterwards, and that the Bookmark callback from setup still runs on a tap. A last case should pass an id that is not a toggle button and find that button's image unchanged.

@@ -2,7 +2,8 @@
  * Builds and wires the library's top app bar inside a given view. It shows or hides the back
  * button, the title or logo, and the tool buttons, tints them from a TopBarConfig, and attaches
  * click actions. The public setupTopBarInView entry points call configureTopBar for appearance
- * first and configureTopBarButtonsActions for behaviour second. Both steps work on the same
+ * first and configureTopBarButtonsActions for behaviour second. updateTopBarToggleButton switches
+ * a single toggle button on a bar that is already set up. All of them work on the same
  * buttons, which toolButtonsFromView and topBarButtonForId find. Button ids are plain strings such
  * as "Search" or "Bookmark", and they key visibility lists, toggle states, callbacks and colours
  * alike. A separate path inflates a miniplayer into the bar once per container and feeds it audio
@@ -275,10 +276,10 @@
             button.isEnabled = false
             continue
         }
+        // A toggle button that is absent from toggleStates counts as not selected.
+        val selected = toggleStates[buttonId] ?: false
         val buttonImage: Drawable?
         if (TopBarButtonIds.isToggleButton(buttonId)) {
-            // A toggle button that is absent from toggleStates counts as not selected.
-            val selected = toggleStates[buttonId] ?: false
             buttonImage = iconsProvider.drawableForToggleButtonId(buttonId, selected, ctx.resources)
         } else {
             buttonImage = iconsProvider.drawableForButtonId(buttonId)
@@ -293,14 +294,7 @@
         config?.let {
             val selectedColor = when (buttonId) {
                 "Settings" -> it.settingsConfig?.colorGroup?.colorForCurrentTheme(ctx)
-                "Bookmark" -> {
-                    val selected = toggleStates[buttonId] ?: false
-                    if (selected) {
-                        it.bookmarkConfig?.selected?.colorGroup?.colorForCurrentTheme(ctx)
-                    } else {
-                        it.bookmarkConfig?.unselected?.colorGroup?.colorForCurrentTheme(ctx)
-                    }
-                }
+                "Bookmark" -> bookmarkColor(it, selected, ctx)
                 "Search" -> it.searchConfig?.searchColorGroup?.colorForCurrentTheme(ctx)
                 "Notifications" -> it.notificationsConfig?.colorGroup?.colorForCurrentTheme(ctx)
                 "Share" -> it.shareArticleConfig?.colorGroup?.colorForCurrentTheme(ctx)
@@ -313,11 +307,47 @@
 
     config?.backgroundColor?.let { setBackgroundColor(it.colorForCurrentTheme(ctx)) }
 
-    // miniplayer is hidden by default
+    // miniplayer is hidden by default, so every full setup hides it again. To change only a toggle
+    // button on a bar in use, call updateTopBarToggleButton, which leaves the miniplayer alone.
     miniplayerView().subscribeBy({}) {
         // Runs only after miniplayerView succeeds. Its error handler is empty, so when Books is
         // not configured or the container is missing, nothing is hidden and no error surfaces.
         it.root.visibility = View.GONE
+    }
+}
+
+/** The bookmark tint for the given state, or null when the config has no colour for it. */
+private fun bookmarkColor(config: TopBarConfig, selected: Boolean, context: Context): Int? {
+    return if (selected) {
+        config.bookmarkConfig?.selected?.colorGroup?.colorForCurrentTheme(context)
+    } else {
+        config.bookmarkConfig?.unselected?.colorGroup?.colorForCurrentTheme(context)
+    }
+}
+
+/**
+ * Switches one toggle button of a bar that is already set up, giving it the icon and tint that a
+ * full setup with the same config would give. Visibility, the enabled flag, clicks and the rest of
+ * the bar stay as they are, so a hidden button remains hidden. An id that is not a toggle button,
+ * or whose view is not inside topBar, is ignored.
+ */
+fun updateTopBarToggleButton(
+    topBar: View,
+    config: TopBarConfig?,
+    buttonId: String,
+    selected: Boolean
+) {
+    if (!TopBarButtonIds.isToggleButton(buttonId)) return
+    val button = topBarButtonForId(topBar, buttonId) ?: return
+    val ctx = topBar.context
+
+    TabBarButtonImagesProvider(config)
+        .drawableForToggleButtonId(buttonId, selected, ctx.resources)
+        ?.let { button.setImageDrawable(it) }
+
+    // Bookmark is the only button whose colour depends on its toggle state.
+    if (config != null && buttonId == "Bookmark") {
+        button.setTintColorFromInt(bookmarkColor(config, selected, ctx))
     }
 }
 
